Writing a FESA document streams straight into the target file. If the transformation fails partway, the existing design, deploy or instance file is left truncated or half-written. A failed write should leave the previous file untouched and release its file handle.

Today `write` hands `new StreamResult(this)` to the transformer, so the target file is opened and truncated before any output exists. Any failure after that point destroys the document on disk. That includes a DOM the serializer rejects or an I/O error. All that remains is a `FesaException` and an empty or partial file. The document fixer probably reads a document, applies rules and then calls `write`, so an error there would turn a fixable file into an unreadable one. A second weakness is that `StreamResult(File)` leaves opening and closing the file to the transformer implementation, and some implementations do not reliably close it.

I will serialize into a temporary sibling file first, named after the document with `.tmp` appended and placed in the same folder. It is opened through a `FileOutputStream` in try-with-resources, so the handle is always closed. Only after the transform completes is the temporary file moved over the target with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file in the same directory keeps the move on one filesystem, so it is a rename rather than a copy. I use `Files.move` instead of `File.renameTo` because `renameTo` fails on some platforms when the target already exists. The transformer settings stay the same: indent "yes" and an indent amount of 4. The bytes written are therefore identical to what `StreamResult(File)` produced.

Take a document `src/foo.design` whose DOM fails to serialize. Today `foo.design` is left empty and the `FesaException` is thrown. With the change, `foo.design` keeps its old content, `foo.design.tmp` is deleted in the catch block, and the same `FesaException` with the same "Could not write <path>: ..." message is thrown. On success the visible result is unchanged: `foo.design` holds the indented XML.

If the parent folder does not exist, opening the stream still fails and is reported as before. A failed move is caught by the same handler, which also cleans up the temporary file. A test should check two things. First, a write that throws leaves a pre-existing file's content intact and leaves no `.tmp` file behind. Second, a successful write can be read back with `read()`.

@@ -10,6 +10,10 @@
 import cern.fesa.utils.file.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -69,18 +73,25 @@
 	}
 
 	/**
-	 * Writes the entity's document to this file, indented.
+	 * Writes the entity's document to this file, indented. The document is first written to a
+	 * temporary file next to this one, which then replaces this file; if writing fails, the
+	 * existing file is left untouched.
 	 *
 	 * @param entity the entity to write
 	 * @throws FesaException if the file cannot be written
 	 */
 	public void write(FesaEntity entity) throws FesaException {
+		File temp = new File(getAbsoluteFile().getParentFile(), getName() + ".tmp");
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-			transformer.transform(new DOMSource(entity.getXmlDocument()), new StreamResult(this));
+			try (OutputStream out = new FileOutputStream(temp)) {
+				transformer.transform(new DOMSource(entity.getXmlDocument()), new StreamResult(out));
+			}
+			Files.move(temp.toPath(), toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
+			temp.delete();
 			throw new FesaException("Could not write " + getPath() + ": " + e.getMessage(), e);
 		}
 	}
